AppComponent declares every inject method in a single flat interface. Code that injects only a voting screen or a participants screen still has to depend on the whole component, and a fake of it must implement methods for every unrelated screen. The grouping is also hard to follow: SplashActivity sits far from HomeActivity, although one comment covers both, and the view model rule is attached to FeedViewModel alone.

Make it possible to depend on the injection of just one area of the app, with each area clearly documented. Existing calls on AppComponent, and the way it is built, must keep working unchanged.

AppComponent currently has two jobs. It is the root of the Dagger graph, with its scope, its dependency on CoreComponent and its modules, and it is also the only place where an inject method can be declared. Because the interface has one supertype, AndroidInjector<RMApplication>, and lists everything else in its own body, there is no type smaller than the whole component that describes "something that can inject a participants screen".

That matters to any code that receives its injector instead of fetching it. A parameter of type AppComponent accepts ParticipantsListFragment, but it equally accepts HomeActivity, FcmRegistrationIntentService and DataCaptureDialog. The signature says nothing about what is really needed. A hand-written fake for such a parameter has to implement all the inject overloads, and it stops compiling whenever somebody declares one for an unrelated screen.

The flat list also makes the comments drift away from what they describe. The comment above HomeActivity explains that both HomeActivity and SplashActivity have a contributed injector in ActivityModule, yet the SplashActivity method is down beside DataCaptureDialog. The comment about constructing a view model before injecting it sits on the FeedViewModel method, but it is just as true of ParticipantsViewModel and PromotionalViewModel, where a reader finds no hint of it.

I want to split the declarations into one interface per area and let AppComponent extend them all. Dagger collects component methods from supertypes as well as from the component interface itself, so an inherited members-injection method is implemented in the same way as one declared directly. The inherited AndroidInjector method for RMApplication already relies on this, which makes the approach a natural extension of what the component does today.

Subcomponents are the more obvious Dagger tool for areas, but they would be the wrong size of change. Each would need its own creation path and possibly its own scope, and callers would have to obtain the subcomponent before injecting. Nothing here asks for separate lifetimes, because all areas share the @AppScope graph. Plain interfaces narrow the type that callers see and leave the graph itself alone.

I also considered one generic entry point that takes any object and dispatches on its class. That would give up the compile-time check that an overload exists for the argument, and the order of the branches would matter as soon as one listed class extends another. Keeping typed overloads avoids both problems, so the areas only need to own the overloads that already exist.

The areas mostly follow the order that is already there. ReactInjector takes the React host classes and their fragments. AppShellInjector takes the registration service, HomeActivity, SplashActivity and the player screens. NavigationInjector starts at FeedViewModel and ends with LiveFragment, the promotional classes and SeeAllFragment. MenuInjector, ParticipantsInjector and VoteInjector follow, and SharedScreenInjector keeps DataCaptureDialog and the web view fragments, which belong to no single area. To make the groups contiguous, SplashActivity moves next to HomeActivity, and the promotional and see-all methods move up beside LiveFragment.

Take a helper that injects a ParticipantsViewModel. At present its parameter has to be AppComponent, so passing a HomeActivity to that parameter's inject compiles too, and a fake has to cover both. With the split, the parameter can be ParticipantsInjector, which has exactly three methods: ParticipantDetailFragment, ParticipantsListFragment and ParticipantsViewModel. Calling inject with the view model resolves as before, while calling it with a HomeActivity is a compile error. The real component can still be passed, because AppComponent is a ParticipantsInjector.

Now take a SplashActivity that calls inject on an AppComponent. Today the call resolves to the overload declared in the component body. Afterwards it resolves to the overload inherited from AppShellInjector, with the same parameter type and the same parameter name. All inherited overloads belong to the same member scope, so overload resolution considers the same set of candidates and picks the same one, even if some listed fragment extends another. I keep every parameter name, including the slightly odd fragment for PlayerLayerActivity, so that a Kotlin call with a named argument would also survive.

Existing consumers need nothing new. DaggerAppComponent implements AppComponent and overrides the inject overloads, and those overrides stay valid when the declarations come from supertypes. DaggerComponentFactory returns AppComponent from provideAppComponent, and that type keeps its name and everything it offers. I deliberately give the new interfaces no methods with bodies and no new abstract methods, because either could demand something more from the implementing class. The interfaces have to be public, since a public interface cannot extend a less visible one.

There is one new way to go wrong. If somebody writes an interface for a new area and forgets to list it among the supertypes of AppComponent, Dagger never looks at it and no injection code exists for those classes. A call through AppComponent then fails to compile, which is a clear signal, but the cause may not be obvious. The component's comment should therefore state this rule, and it is also the right home for the view model rule, because view models now appear in more than one area. The opening comment of the file speaks of classes "listed here", so it needs to describe the areas as well.

Most of the safety comes from the compiler: if the project builds, with Dagger's processing included, every existing call still has its overload. A useful test would pin down the part the compiler does not state directly, namely that the component from provideAppComponent can be assigned to each of the area interfaces. A second small test could implement ParticipantsInjector with three recording methods and check that a caller typed against it reaches the right one. That would also show that a fake no longer has to know about voting or splash screens.

@@ -3,9 +3,12 @@
  * activity and view-model modules on top of CoreComponent, and can use only what CoreComponent
  * exposes. RMApplication is injected through the inherited AndroidInjector method. SplashActivity
  * and HomeActivity can also be reached through ActivityModule's contributed injectors. Every other
- * screen, service and view model listed here is injected by calling its matching inject method
- * with itself. DaggerComponentFactory builds this component from the cached core component and
- * caches it.
+ * screen, service and view model is injected by calling its matching inject method with itself.
+ *
+ * The inject methods are declared in one interface per area of the app, and AppComponent extends
+ * all of them. Code that injects only one area can depend on that area's interface alone.
+ *
+ * DaggerComponentFactory builds this component from the cached core component and caches it.
  */
 package co.evrato.fancompanion.injection
 
@@ -58,6 +61,13 @@
  * This is a component dependency, not a subcomponent. Only objects that CoreComponent exposes as
  * provision properties can be injected from it, so a new core binding must also be added there
  * before it is usable here.
+ *
+ * Declare the inject method of a new class in the interface for its area. A new area needs its
+ * own interface, which must also be listed as a supertype here, because Dagger generates
+ * injection code only for methods that this component declares or inherits.
+ *
+ * For view models the inject methods only fill fields of an existing instance. The caller must
+ * construct the view model first and call inject before using any injected member.
  */
 @AppScope
 @Component(
@@ -69,14 +79,32 @@
     ViewModelModule::class
   ]
 )
-interface AppComponent : AndroidInjector<RMApplication> {
+interface AppComponent :
+  AndroidInjector<RMApplication>,
+  ReactInjector,
+  AppShellInjector,
+  NavigationInjector,
+  MenuInjector,
+  ParticipantsInjector,
+  VoteInjector,
+  SharedScreenInjector
+
+/**
+ * Injects the React host classes and the fragments built on them.
+ */
+interface ReactInjector {
   fun inject(fragment: ReactFragment)
   fun inject(activity: ReactFragmentActivity)
   fun inject(fragment: BuzzerFragment)
   fun inject(fragment: ChallengeResultsFragment)
   fun inject(fragment: VoteClosedFragment)
   fun inject(fragment: VoteRegistrationFragment)
+}
 
+/**
+ * Injects the splash, home and player screens, and the push registration service.
+ */
+interface AppShellInjector {
   fun inject(service: FcmRegistrationIntentService)
 
   /**
@@ -84,12 +112,15 @@
    * in ActivityModule. Which graph fills them depends on which route the activity calls.
    */
   fun inject(activity: HomeActivity)
+  fun inject(activity: SplashActivity)
   fun inject(fragment: PlayerLayerActivity)
   fun inject(fragment: SplitModeFragment)
-  /**
-   * For view models these methods only fill fields of an existing instance. The caller must
-   * construct the view model first and call inject before using any injected member.
-   */
+}
+
+/**
+ * Injects the content screens of the main navigation and their view models.
+ */
+interface NavigationInjector {
   fun inject(viewModel: FeedViewModel)
   fun inject(recommendedVideosFragment: RecommendedVideosFragment)
   fun inject(fragment: DevMenuFragment)
@@ -98,24 +129,47 @@
   fun inject(fragment: ArticleFragment)
   fun inject(viewModel: ArticleViewModel)
   fun inject(fragment: LiveFragment)
+  fun inject(fragment: PromotionalFragment)
+  fun inject(viewModel: PromotionalViewModel)
+  fun inject(fragment: SeeAllFragment)
+}
+
+/**
+ * Injects the menu screens, including the voting history opened from them.
+ */
+interface MenuInjector {
   fun inject(fragment: MenuItemFragment)
   fun inject(fragment: MoreMenuFragment)
   fun inject(fragment: VotingHistoryFragment)
   fun inject(fragment: XploreMenuFragment)
+}
+
+/**
+ * Injects the participant list and detail screens and their view model.
+ */
+interface ParticipantsInjector {
   fun inject(fragment: ParticipantDetailFragment)
   fun inject(fragment: ParticipantsListFragment)
   fun inject(viewModel: ParticipantsViewModel)
-  fun inject(fragment: PromotionalFragment)
-  fun inject(viewModel: PromotionalViewModel)
-  fun inject(fragment: SeeAllFragment)
+}
+
+/**
+ * Injects the native voting screens, with their login, registration and problem report steps.
+ */
+interface VoteInjector {
   fun inject(fragment: AnonymousAuthFragment)
   fun inject(fragment: Auth0VoteFragment)
   fun inject(fragment: VoteLoginRegistrationFragment)
   fun inject(fragment: VoteThanksForRegistrationFragment)
   fun inject(fragment: TwilioVoteFragment)
   fun inject(fragment: ReportProblemFragment)
+}
+
+/**
+ * Injects the dialog and web view screens that belong to no single area.
+ */
+interface SharedScreenInjector {
   fun inject(fragment: DataCaptureDialog)
-  fun inject(activity: SplashActivity)
   fun inject(fragment: AdvancedWebviewFragment)
   fun inject(fragment: SimpleWebViewFragment)
 }
